The seat booking model can only describe its price as finished display text. A screen or request that needs to know how much cash or mileage is actually due, or how much the coupon takes off, has to pick the label apart or repeat the seat type, pay type and coupon rules itself, and the copies can drift from what the passenger sees.

Make the cash due, the miles due and the cash amount saved by the coupon available as whole numbers that follow the same rules as the label. Every label shown today must keep its exact text.

getPrice is the only place in this model where the seat type, the pay type, the price, the mileage and the coupon come together, and all it hands back is a string such as "免费", "0里程" or "¥70". The figure behind the cash label lives in a local variable called temp and is lost as soon as the method returns. Anyone who wants the number must strip the currency sign off the label or redo the sum.

That need is not far-fetched. SeatChoseSeatActivity already builds a price text by joining a currency symbol to bookModel.price, and SeatChoseSuccessActivity has its own getPriceText. I have not checked whether either would benefit from switching, so I leave them alone, but they show that price display is not confined to one method. The raw price field says nothing about the coupon, so code that starts from it has to know the coupon rules too.

The core of the work is to move the cash arithmetic out of the label into cashDue and let getPrice print its result. I prefer that to writing a numeric method beside the present branch, because then the subtraction and the clamp would exist twice and could disagree, which is the very problem I want to remove. Parsing the label back into a number would be worse still: the free label contains no digits, and a mileage label and a cash label carry different units.

cashDue answers zero for a free seat, for a mileage booking and for a price of exactly "0". Otherwise it parses the price, returns it whole when there is no coupon, returns zero when additionalServiceTimeFlag is set, and in the remaining case subtracts the parsed couponAmount with zero as the floor. Keeping the explicit "0" test matters: today that test comes before any look at the coupon, so a strange negative coupon amount cannot turn a zero price into a positive one, and it should stay impossible.

Take price "100" with a coupon whose flag is false and whose couponAmount is "30". The present lines compute 70 and return "¥70"; the new lines return "¥70" as well, while cashDue gives 70 and couponSaving gives 30. With couponAmount "150" the present subtraction gives -50, which is clamped, and the label is "¥0". The new label is also "¥0", cashDue is 0, and couponSaving is 100 rather than 150, because a coupon cannot save more than the seat costs.

couponSaving is defined as the parsed price minus cashDue instead of reading couponAmount directly. That handles the flag case without a special rule: with the flag set and price "100", nothing is due and the saving is 100, whatever couponAmount holds. It also means that for any cash seat the amount due and the saving always add up to the parsed price, which is what a price breakdown needs. For free and mileage seats it is zero, since no cash price is being reduced there.

Mileage gets its own method, milesDue, because folding miles and cash into one number would force callers to check the unit again. It follows the existing label: zero once any coupon is set, the parsed mileage otherwise. The free check has to win here too, since getPrice tests seatType "F" before payType, so a free seat that also carries payType "1" must report no miles. I leave the mileage label itself as it is; it prints the mileage string untouched, and sending it through an integer could change its text.

The same caution applies to cash without a coupon. That label is "¥" followed by the price string, not a parsed value, and I keep it so. If the price were something like "99.5", the label would still say "¥99.5", while cashDue depends on TextHelper.parseIntOrZero, which by its name probably yields 0 for such text. The discounted label already rests on that parser, so this is an existing limit of whole-number prices, but the comment on cashDue should state it. The separate early return for "0" inside getPrice can go, because joining "¥" to "0" gives the same text, and with a coupon cashDue covers it.

The type codes are now consulted in more than one method, so "F", "1" and the "0" set in the details constructor become private constants. Their values do not change, which matters because they are probably exchanged with the server. I also avoid get and is prefixes on the new public methods: some JSON libraries treat such public methods as properties, and although I would still have to check how this model is serialised, plain names keep that question from arising.

Tests should first pin every label: free, mileage with and without a coupon, price "0" with and without a coupon, plain cash, a flagged coupon, and partial and oversized coupons. Next to each label they should assert the three numbers. The cases I care about most are the oversized coupon, where due is 0 and the saving stops at the price, and seatType "F" combined with payType "1", where all three numbers must be 0. A cash booking should also show that the amount due plus the saving equals the price.

@@ -1,7 +1,7 @@
 /*
  * Booking request for a chosen seat, built either from a SeatChoseDetailsModel or from a
  * TicketInfoBean. getPrice turns the seat type, pay type, price, mileage and any coupon into a
- * display label.
+ * display label; cashDue, milesDue and couponSaving give the figures behind it.
  */
 package com.zalnolia.talrarix.model.special_serivce.seat_chose;
 
@@ -10,6 +10,10 @@
 import com.zalnolia.talrarix.model.special_serivce.SpecialServiceBookModel;
 
 public class SeatChoseBookModel extends SpecialServiceBookModel {
+    private static final String SEAT_TYPE_FREE = "F";
+    private static final String PAY_TYPE_CASH = "0";
+    private static final String PAY_TYPE_MILEAGE = "1";
+
     public String seatType;
     public String seatNum;
     public String price;
@@ -31,6 +35,7 @@
     public String couponFee;
     public boolean autoCheckin;
     /**
+     * Display text only; use cashDue, milesDue or couponSaving when a number is needed.
      * Checks run in order. Seat type "F" gives the free label. payType "1" gives a mileage label,
      * shown as 0 when a coupon is set. Anything else gives a cash label. With a coupon whose
      * additionalServiceTimeFlag is false, the parsed coupon amount is subtracted from the parsed
@@ -38,39 +43,65 @@
      * gives "¥70", while couponAmount "150" gives -50, which is clamped to "¥0".
      */
     public String getPrice() {
-        if ("F".equals(seatType)) {
+        if (SEAT_TYPE_FREE.equals(seatType)) {
             return "免费";
-        } else if ("1".equals(payType)) {
+        } else if (PAY_TYPE_MILEAGE.equals(payType)) {
             if (coupon != null) {
                 return "0里程";
             }
             return mileage + "里程";
         } else {
-            if ("0".equals(price)) {
-                return "¥0";
-            }
             if (coupon == null) {
                 return "¥" + price;
-            } else if (coupon.additionalServiceTimeFlag) {
-                return "¥0";
-            } else {
-                int temp = TextHelper.parseIntOrZero(price) - TextHelper.parseIntOrZero(coupon.couponAmount);
-                if (temp <= 0) {
-                    temp = 0;
-                }
-                if(temp == 0) {
-                    return "¥0";
-                }
-                return "¥" + temp;
             }
+            return "¥" + cashDue();
         }
+    }
+    /**
+     * Cash still to be paid after the coupon, never below zero because of it. Free and mileage
+     * seats give 0. The price is read with parseIntOrZero, so only whole amounts are supported.
+     */
+    public int cashDue() {
+        if (!isCashSeat() || "0".equals(price)) {
+            return 0;
+        }
+        int fullPrice = TextHelper.parseIntOrZero(price);
+        if (coupon == null) {
+            return fullPrice;
+        } else if (coupon.additionalServiceTimeFlag) {
+            return 0;
+        }
+        return Math.max(0, fullPrice - TextHelper.parseIntOrZero(coupon.couponAmount));
+    }
+    /**
+     * Miles still to be paid. Any coupon covers the whole mileage; free and cash seats give 0.
+     */
+    public int milesDue() {
+        if (SEAT_TYPE_FREE.equals(seatType) || !PAY_TYPE_MILEAGE.equals(payType) || coupon != null) {
+            return 0;
+        }
+        return TextHelper.parseIntOrZero(mileage);
+    }
+    /**
+     * Cash the coupon takes off, so that cashDue plus this is the full price of a cash seat.
+     * Free and mileage seats give 0.
+     */
+    public int couponSaving() {
+        if (!isCashSeat()) {
+            return 0;
+        }
+        return TextHelper.parseIntOrZero(price) - cashDue();
+    }
+
+    private boolean isCashSeat() {
+        return !SEAT_TYPE_FREE.equals(seatType) && !PAY_TYPE_MILEAGE.equals(payType);
     }
     /**
      * payType is fixed to "0", so getPrice on this object takes the cash branch unless seatType is
      * "F".
      */
     public SeatChoseBookModel(SeatChoseDetailsModel model) {
-        payType = "0";
+        payType = PAY_TYPE_CASH;
         price = model.emdFee;
         seatNum = model.newSeat;
         trvlName = model.trvlName;
